When a brand's series list cannot be loaded, the page just stays blank. This happens when the request fails or returns something that is not a JSON array, and no cached copy exists for that brand. Nothing tells the user what happened. The only way to try again is to go back and pick the same brand a second time.

The page should say briefly that loading failed. Tapping the brand logo at the top should fetch the list again for the brand on screen. This matters most on flaky connections, on first visits where no cache exists yet.

Today the only thing that starts a series request is the brand broadcast. The receiver builds mParams as "t=series&bid=" plus the brand ID, calls tryLoadCache, and that always ends in reloadSeriesList. When the reply comes back, mHandlerUISeries tries to parse it as a JSONArray. If that throws, it falls back to the private cache file. If the cache read throws too, the second catch only logs "读取车型缓存". The finally block then hands prepareSeriesData whatever text it has. That is the network text that failed to parse, or the empty string when msg.obj was null. Either way the parse fails, is logged, and the grid stays as it was.

So on a first visit to a brand with no connection, the screen shows a name, a description, a logo, and an empty grid. It looks the same as a brand that has no series. Nothing on the page can start another request.

Take brand ID 12 with no network and no cached file as an example. The receiver sets mParams to "t=series&bid=12". tryLoadCache logs the missing file and starts the thread, and HttpGet most likely returns null or an error string. The handler's parameters match, so it continues. The parse throws and the cache read throws. prepareSeriesData gets text that does not parse, and the grid is empty with no message. With the new behaviour the same sequence also shows a short toast saying the list failed and that tapping the brand logo retries. A tap on the logo calls reloadSeriesList again with "t=series&bid=12". If the network is back by then, the handler parses the reply, writes the cache and fills the grid as usual.

The failure signal belongs in the handler, at the point where both sources have failed. I track it with a local loadFailed flag that is set only inside the second catch, the one where the cache read fails. I check it after prepareSeriesData in the finally block. This is narrower than "the network failed". When the network fails but a cached copy exists, the grid fills from the cache and no toast appears, which is right because the user has something to look at. When the network reply is valid and the cache write succeeds, the first catch never runs, so the flag stays false. The toast uses GroupCarSeriesListActivity.this as its context, because the handler is an anonymous Handler subclass.

For the retry trigger I considered re-sending the brand broadcast, but that would also reload the cache and reset the header. It would also depend on the Controller still holding the same brand. The logo is already a field and the activity is already the View.OnClickListener for the back button. So I register the activity as the logo's click listener in buildComponents and add a case in onClick for R.id.carmodel_infolist_logo that calls reloadSeriesList. That reuses the current mParams, so the stamped parameters match and the handler accepts the reply. reloadSeriesList already interrupts a thread that is still alive before starting a new one. Repeated taps therefore need no extra handling beyond what the method does now.

One edge case needs a guard. Before any brand has been picked, mParams is null and reloadSeriesList would throw on mParams.toString(). The new case therefore only reloads when mParams is set. A tap after the back button has cleared the page is harmless too: mParams still holds the last brand, the page is hidden, and the handler just refills mEntities. When the user picks a new brand, the receiver replaces mParams before anything else. Any retry still in flight for the old brand then carries old parameters, and the existing check in handleMessage drops it.

The change needs the Toast import. I put the message text in Chinese, like the file's other log texts. No caller is affected. TabCarBrandActivity only refers to the class, and the broadcast action, the cache file name and the request format all stay as they are. The existing finally comment stays accurate because the parse behaviour is unchanged.

A test should pin down three cases. With no network and no cache, exactly one toast appears and the grid stays empty. With no network but a cache file, there is no toast and the grid shows the cached rows. After a failure, a logo tap issues one more request with the same parameters, and its valid reply fills the grid and writes the cache. A logo tap before any brand broadcast should do nothing and must not crash.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvador.automagazine.adapter.CarSeriesGVAdapter;
@@ -116,6 +117,9 @@
 		mTvDes = (TextView) findViewById(R.id.carmodel_infolist_des);
 		mImgLogo = (ImageView) findViewById(R.id.carmodel_infolist_logo);
 		mGridView = (NoScrollGridView) findViewById(R.id.carmodel_infolist_gridview);
+
+		// Tapping the brand logo retries the series request for the brand shown.
+		mImgLogo.setOnClickListener(this);
 
 		// initialize adapter
 		mAdapter = new CarSeriesGVAdapter(GroupCarSeriesListActivity.this,
@@ -157,6 +161,14 @@
 				mEntities.clear();
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+			}
+			break;
+
+		case R.id.carmodel_infolist_logo:
+			// Fetches the series again for the brand on screen; before any brand has been picked
+			// there are no parameters yet, so the tap does nothing.
+			if (mParams != null) {
+				reloadSeriesList();
 			}
 			break;
 
@@ -229,6 +241,9 @@
 				return;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			String jsonString = "";
+			// Set when neither the reply nor a cached copy could be read, so the user is told that
+			// tapping the logo retries.
+			boolean loadFailed = false;
 			try {
 				// A null result throws here and falls through to the cache fallback.
 				jsonString = msg.obj.toString();
@@ -257,11 +272,16 @@
 					fis.close();
 				} catch (Exception e2) {
 					Log.e("读取车型缓存", "异常", e2);
+					loadFailed = true;
 				}
 			}finally{
 				// Runs in every case with the network text, the cached text or an empty string; an
 				// empty string fails to parse, is logged, and the grid keeps its current rows.
 				prepareSeriesData(jsonString);
+				if (loadFailed) {
+					Toast.makeText(GroupCarSeriesListActivity.this,
+							"车系列表加载失败，点击品牌标志重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
